When a dialog is shown with `heightPercent`, the scrollable view is checked against the limit only once, just before the first draw. A list that is still empty then and fills a moment later can grow past the limit and stay there, so the dialog ends up taller than its caller asked for. Callers whose content arrives late need a way to have the limit enforced whenever the content first outgrows it. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and keep today's single check. Once limited, the view may stay at that height.

The height limit lives in `attachHeightClamp`, which registers a pre-draw listener on the target view. The listener compares the current height `h` with `maxPx`, sets `layoutParams.height` to `maxPx` if `h` is larger, and then removes itself whatever the comparison gave. The comment beside the removal states the consequence: content that grows after the first draw is not clamped again.

That is fine for a view that is full when the dialog opens, but not for one that is filled later. Take a limit of 756 px, which is 0.7 of a 1080 px screen, and a `RecyclerView` with no rows yet. On the first pre-draw its height is 0, `0 > 756` is false, nothing is set, and the listener goes away. When the rows arrive and the list lays out at 1400 px, no code is left to compare 1400 with 756, so the list keeps its 1400 px.

The cause is that the listener's lifetime is tied to its first firing and not to whether the limit has been applied. The comparison itself is correct, and so is the way the height is set. What I need is a mode in which the listener stays registered until the comparison succeeds once. After that the view has a fixed height of `maxPx`, later content scrolls inside it, and there is nothing left to watch. So the new mode still has a natural end.

I do not want to switch every dialog to this behaviour. Some callers may have content that expands after opening and have been laid out around the single check, and changing that silently would alter dialogs nobody asked to change. A boolean called `clampOnGrowth` makes the choice explicit, and the existing entry point passes `false`.

Where that boolean goes needs care. Java code calls `GlassDialog.INSTANCE.showCustomDialog` with six positional arguments, and Java does not get Kotlin's default values, so an extra parameter on the existing function would stop those calls compiling. `@JvmOverloads` does not rescue it. With the flag last, the generated six-argument form would suit Java, but Kotlin callers that pass `setupFocus` as a trailing lambda would break, because the last parameter would no longer be a function. With the flag before `setupFocus`, the generated six-argument form would end in a boolean and not in the callback.

A second overload avoids both problems. It takes the same parameters plus `clampOnGrowth`, which has no default, with `setupFocus` kept last so the trailing lambda still works. Because the flag is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function keeps its signature and defaults and simply forwards with `clampOnGrowth = false`, which leaves one body to maintain.

Inside the listener I store the result of `h > maxPx` in `exceeds` and use it twice: to apply the height, and to decide on removal. Removal happens when `exceeds || !clampOnGrowth`. With the flag off, that condition is always true, so the listener fires once as it does now. With the flag on and the late list above, the first pass gives `exceeds` false and the listener stays; the pass at 1400 px gives true, the height becomes 756 and the listener is removed. A list that is already 1400 px on the first draw gets 756 in either mode.

If the content never passes the limit, say it settles at 600 px, the listener stays for as long as the dialog's window does. Each frame then costs one height read and one integer comparison, which is negligible, and the observer goes away with the window. A height of exactly 756 is not clamped either, because the comparison is strict, and I leave it so. `onPreDraw` also keeps returning true, so the frame in which the overflow is noticed is still drawn before the new height takes effect, just as happens today on the first draw.

I am deliberately not restoring the old height when content shrinks again. That would need the natural content height, which is obtained differently for a `RecyclerView` and for the scroll views, and the single check does not do it either. The comment on the new overload says so, to keep anyone from expecting it. The comments on `heightPercent` and on the listener also need to say when the check runs, since the one about a single firing is no longer true in every case.

A test should pin down four things: a target that starts at 0 and grows to 1400 ends at 756 with the flag on; the same target stays at 1400 with the flag off; a target that stays at 600 is left alone in both modes; and a six-argument call from Java still compiles and checks only once. It is also worth checking that the view is not resized again after the limit has been applied.

@@ -30,7 +30,9 @@
      * @param heightPercent     optional maximum height as a fraction of screen height.
      *                          When set, the view tagged `glass_scroll_clamp` (or else the
      *                          first [RecyclerView], [ScrollView] or [NestedScrollView]
-     *                          inside [view]) is clamped to this height.
+     *                          inside [view]) is clamped to this height. The height is
+     *                          checked once, before the first draw; use the overload with
+     *                          `clampOnGrowth` for content that arrives later.
      * @param applyGlassBackground set background drawable on [view] (default true)
      * @param setupFocus        optional callback handed to [BlurDialog.showCustomDialog].
      */
@@ -40,6 +42,33 @@
         widthPercent: Double = 0.5,
         heightPercent: Double? = null,
         applyGlassBackground: Boolean = true,
+        setupFocus: ((View) -> Unit)? = null,
+    ): AlertDialog = showCustomDialog(
+        activity = activity,
+        view = view,
+        widthPercent = widthPercent,
+        heightPercent = heightPercent,
+        applyGlassBackground = applyGlassBackground,
+        clampOnGrowth = false,
+        setupFocus = setupFocus,
+    )
+
+    /**
+     * Same as the overload without [clampOnGrowth], for dialogs whose content
+     * may arrive after the first draw (for example a list that loads late).
+     *
+     * @param clampOnGrowth when true, the height limit from [heightPercent] is applied
+     *                      as soon as the content outgrows it, even after the first draw.
+     *                      Once applied, the height stays at the limit if the content
+     *                      shrinks again. Has no effect when [heightPercent] is null.
+     */
+    fun showCustomDialog(
+        activity: Activity,
+        view: View,
+        widthPercent: Double = 0.5,
+        heightPercent: Double? = null,
+        applyGlassBackground: Boolean = true,
+        clampOnGrowth: Boolean,
         setupFocus: ((View) -> Unit)? = null,
     ): AlertDialog {
         // The background goes on the content view itself before the dialog is shown.
@@ -54,7 +83,7 @@
             val target = view.findViewById<View>(R.id.glass_scroll_clamp)
                 ?: findFirstScrollable(view)
             // With no tagged or scrollable view, heightPercent has no effect.
-            if (target != null) attachHeightClamp(target, maxPx)
+            if (target != null) attachHeightClamp(target, maxPx, clampOnGrowth)
         }
         // Only width and setupFocus are passed on; background and height handling are done here.
         return BlurDialog.showCustomDialog(activity, view, widthPercent, setupFocus)
@@ -65,9 +94,10 @@
     /**
      * Registers a pre-draw listener that shrinks [view] to [maxPx] if its
      * height (measured height for non-RecyclerViews) exceeds that limit.
-     * The listener removes itself after a single firing.
+     * The listener removes itself after a single firing, unless [clampOnGrowth]
+     * is set; then it stays registered until the limit has been applied.
      */
-    private fun attachHeightClamp(view: View, maxPx: Int) {
+    private fun attachHeightClamp(view: View, maxPx: Int, clampOnGrowth: Boolean) {
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // A RecyclerView uses its laid-out height; other views use their measured height.
@@ -76,12 +106,17 @@
                     else -> view.measuredHeight
                 }
                 // The clamp only shrinks. A view already within maxPx keeps its height.
-                if (h > maxPx) {
+                val exceeds = h > maxPx
+                if (exceeds) {
                     view.layoutParams = view.layoutParams.also { it.height = maxPx }
                     view.requestLayout()
                 }
-                // Fires once, so content that grows after the first draw is not clamped again.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // Without clampOnGrowth this fires once, so later growth is not clamped.
+                // With it, keep watching until the limit is applied; the fixed height
+                // then stops any further growth.
+                if (exceeds || !clampOnGrowth) {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
                 // Returning true lets this frame draw.
                 return true
             }
